The bind-success page tries to drop the old Bluetooth links only once, at the moment it opens. If a link takes a moment to go down, the manager's queued work is never cancelled, and a link that finishes connecting just after the page opens stays up. The go-home button can also send the user on while a link is still dropping. The page should keep at it for about three seconds after opening. Go-home should wait for links known to be still up, never past that time, and then announce and close exactly as it does now.

The page has one chance to release the old links, and it takes it in `onViewCreated`. If the manager is connected or its type is 1, 2 or 3, it calls `disconnectDevice()`. Straight after that it reads `getBleConenctType()` again and cancels the queue only if the answer is 0. The connection view model gets the same single look: it is disconnected if it is connected or logged in at that instant, and otherwise left alone.

The weak point is the second read of the type. A Bluetooth disconnect is normally confirmed by a later callback, so the type is probably still non-zero on the very next statement. The branch that cancels the queue is then skipped, and nothing in these lines comes back to it. The case that most needs the queue cancelled, a live link with work waiting, is the one most likely to miss out.

The view model has a related gap. A link that is still being set up when the page opens is neither connected nor logged in, so the condition is false. If that link completes half a second later, the page does nothing about it, although its purpose is to leave both links down.

The go-home button adds to this. It posts 113, 530 and 531 and finishes the activity whatever state the links are in. Whatever listens to those events probably refreshes the home page and may start a connection of its own, so it is better for it to run after the old links are gone.

What I want is a short, bounded run of checks. The first happens on opening, so nothing that works today gets slower, and up to six more follow at 500 ms intervals, ending about three seconds after the page opens. Each check does the work the page does now for both links and records whether both are down.

A callback or observer on the connection state would be neater than polling. I only have the calls this page already makes, though: `isConnected()`, `getBleConenctType()` and `getLoginConnectionState()` on demand. Building on an observer whose existence and threading I would be guessing at is worse than a few cheap reads on the main thread. A single delayed retry would be smaller, but it would replace one guess about timing with another.

I keep checking for the whole window even when both links look down at first. Stopping at the first good result would miss the link that is still connecting on opening, which is half the reason for the work. The cost is at most six short passes while the user reads a success message.

Cancelling the queue needs some care once the pass repeats. Today it happens at most once per view, and I don't want to clear the queue every half second. So `queueCancelled` remembers that it has been done, and a new `disconnectDevice()` call resets it, because a link that had to be dropped again may have left new work behind. For a manager that is already idle with type 0, the page still makes exactly one `toCancelQueue()` call.

Repeated disconnect requests are the other consequence. If a link is still up at the next check, the page asks again. The present code already calls `disconnectDevice()` for type 1, 2 and 3 alike, so the manager probably tolerates the call in any of those states, but this should be confirmed on a device for both links. For the view model I report "not released" right after the request and let the next check confirm it. If no scanned device is stored for the saved address, the page can do nothing about that link, so it counts as released and does not hold the user up.

Take a manager with type 2 on opening that needs 300 ms to reach 0. Under the present lines `disconnectDevice()` is called, the type still reads 2, and the queue is never cancelled. A tap at 200 ms leaves with the link still dropping. Under the new lines the check at 500 ms reads 0 and cancels the queue. The tap at 200 ms is remembered, the button is disabled, and the page leaves at 500 ms with the same three events in the same order.

Now take a view model that is idle on opening and becomes connected at 700 ms. Today the link simply stays up. With the checks, the one at 1000 ms finds it and disconnects the stored device, and the one at 1500 ms confirms it is down. A tap at 800 ms would still leave at once, because the last check saw both links down; I accept that, as it is no worse than now. A link that never drops holds a tap only until the sixth follow-up check, after which the page leaves regardless.

The checks must not outlive their usefulness. Finishing an activity does not destroy its view immediately, so a check left pending after the events go out could cut a link the home page has just opened. `leaveForHome` therefore removes the pending check before posting anything. `onDestroyView` removes it too, which covers the back key and view recreation. A waiting tap is then dropped, and a recreated view starts a new window with an enabled button, because `onViewCreated` resets the state. Leaving by the back key posts no events from this page, as before.

`CarInfoBindSuccessActivity` obtains the fragment through `getInstance()`, and neither that method nor the constructor changes. What a user can notice is that go-home may be greyed out briefly when a link is still up. I leave the button's text alone, since a wait of at most three seconds does not seem to justify new wording. The comments that describe the single pass and the immediate exit need to change along with the behaviour.

Tests should drive the main looper's clock with a fake manager and view model. They should pin down that the queue is cancelled once when the type reaches 0 late, and that an idle manager sees one cancel over the whole window. They should also cover a late view model link being disconnected, a tap while a link is up posting 113, 530 and 531 once and in order after release, a stuck link letting the tap through at the end of the window, and no check running after the page leaves or its view is destroyed.

@@ -2,13 +2,16 @@
  * After a vehicle is bound, shows its name and drops the current Bluetooth links. onCreateView
  * reads the car name from the "IntentMsg" extra and wires the go-home button. It also fetches
  * VelritraBleManager, the preferences and the connection view model of the command service.
- * onViewCreated then uses them to disconnect or cancel queued work on VelritraBleManager, and to
- * disconnect the stored device from the connection view model. The go-home button posts tags 113,
- * 530 and 531 on EventBus, then finishes the host activity.
+ * onViewCreated then starts a short run of checks that disconnect or cancel queued work on
+ * VelritraBleManager, and disconnect the stored device from the connection view model. The go-home
+ * button waits for links still up until they drop or the checks end, then posts tags 113, 530 and
+ * 531 on EventBus and finishes the host activity.
  */
 package com.velritra.run.intelligence.model.bind_car.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
     MySharedPreferences mySharedPreferences;
     protected CommandDistributionServices distributionServices;
     protected SingleConnectionViewModel connectionViewModel;
+    // The old links are checked once when the page opens and up to six more times after that.
+    private static final long RELEASE_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_RELEASE_CHECKS = 6;
+    private int releaseChecksLeft;
+    private boolean queueCancelled;
+    private boolean linksReleased;
+    private boolean goHomePending;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            releaseChecksLeft--;
+            checkOldLinks();
+        }
+    };
 
     public CarInfoBindSuccessFragment() {
     }
@@ -64,16 +82,17 @@
         mBinding.tvGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three events are posted in this order before the activity finishes. This
-                // page does not subscribe to them itself.
-                EventBus.getDefault().post(new BaseEvent(113));
-                EventBus.getDefault().post(new BaseEvent(530));
-                EventBus.getDefault().post(new BaseEvent(531));
-                mActivity.finish();
+                // While an old link is still up, the tap is kept and checkOldLinks leaves later.
+                if (linksReleased || releaseChecksLeft == 0) {
+                    leaveForHome();
+                } else {
+                    goHomePending = true;
+                    mBinding.tvGoHome.setEnabled(false);
+                }
             }
         });
-        // Set here so that onViewCreated, which runs afterwards, can use these objects. Both
-        // Bluetooth branches there skip the work when their object is null.
+        // Set here so that the checks started in onViewCreated, which runs afterwards, can use
+        // these objects. A link whose object is null is skipped and counts as released.
         velritraBleManager = VelritraApplication.getInstance().getVelritraBleManager();
         mySharedPreferences = MySharedPreferences.getInstance(getActivity());
         //nordic 连接
@@ -90,17 +109,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        goHomePending = false;
+        queueCancelled = false;
+        releaseChecksLeft = MAX_RELEASE_CHECKS;
+        checkOldLinks();
+    }
+
+    // Runs for the whole window even if both links look down, because a link that is still being
+    // set up when the page opens only shows later.
+    private void checkOldLinks() {
+        boolean managerReleased = releaseManagerLink();
+        boolean serviceReleased = releaseServiceLink();
+        linksReleased = managerReleased && serviceReleased;
+        if (goHomePending && (linksReleased || releaseChecksLeft == 0)) {
+            leaveForHome();
+        } else if (releaseChecksLeft > 0) {
+            releaseHandler.postDelayed(releaseCheck, RELEASE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void leaveForHome() {
+        // A later check could cut a link that the home page has just opened.
+        releaseHandler.removeCallbacks(releaseCheck);
+        // The three events are posted in this order before the activity finishes. This page does
+        // not subscribe to them itself.
+        EventBus.getDefault().post(new BaseEvent(113));
+        EventBus.getDefault().post(new BaseEvent(530));
+        EventBus.getDefault().post(new BaseEvent(531));
+        mActivity.finish();
+    }
+
+    // Returns true once the manager is disconnected and its queue is cancelled.
+    private boolean releaseManagerLink() {
         //停止扫描，并断开蓝牙连接
         if ((velritraBleManager != null) && (velritraBleManager.isConnected() || velritraBleManager.getBleConenctType() == 3 || velritraBleManager.getBleConenctType() == 2 || velritraBleManager.getBleConenctType() == 1)) {
             velritraBleManager.disconnectDevice();
-        }
-        // Read after any disconnect above, so it sees the type as it is at that point. A type of 0
-        // cancels the manager's queue.
-        if (velritraBleManager != null && velritraBleManager.getBleConenctType() == 0) {
+            queueCancelled = false;
+        }
+        // The type may reach 0 only some time after the disconnect above, so a later check may be
+        // the one that cancels the manager's queue. It is cancelled once per disconnect.
+        if (velritraBleManager != null && !queueCancelled && velritraBleManager.getBleConenctType() == 0) {
             velritraBleManager.toCancelQueue();
-        }
-
-
+            queueCancelled = true;
+        }
+        return velritraBleManager == null || (queueCancelled && !velritraBleManager.isConnected());
+    }
+
+    // Returns false when a disconnect was requested; the next check then confirms it.
+    private boolean releaseServiceLink() {
         // Disconnects only when the view model is connected or logged in, and only if a scanned
         // device is stored under the saved Bluetooth address. Otherwise the link is left as it is.
         if (connectionViewModel != null && (connectionViewModel.isConnected() || connectionViewModel.getLoginConnectionState().isLogin())) {
@@ -109,9 +165,11 @@
             if (scannedDevice != null) {
                 LogUtil.i("dev_nordicsemi", "--------------------------------- initStartSearch disconnectDevice dev 2");
                 connectionViewModel.disconnect(scannedDevice);
+                return false;
             }
 
         }
+        return true;
     }
 
     /**
@@ -135,5 +193,11 @@
         StatusBarUtils.setStatusFont(getActivity(), true);
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseHandler.removeCallbacks(releaseCheck);
+        super.onDestroyView();
+    }
+
 
 }
